Fragments built on this base can only send a message to their handler immediately. A screen that wants something to happen a little later, such as hiding a hint or retrying a refresh, has to arrange the wait itself and remember to call it off when the screen goes away.

Let a fragment send the same kinds of message after a delay given in milliseconds, and call off waiting messages of one kind. Anything still waiting out its delay when the view is torn down or the fragment is destroyed must never arrive. Immediate sending stays as it is.

Every message a fragment sends through this class ends in sendMessage(Message), which asks getHandler() for a handler and, if there is one, calls its plain sendMessage. There is no way to say "not yet". RecentSearchFragment, for instance, calls sendMessage(0), and that message is queued at once. A subclass that wants a pause has to take its own handler and call the platform's delayed send on it.

The delay itself is the easy half. The harder half is the end of the screen's life. As the opening comment says, onDestroyView detaches listeners with setAllListeners(true) and then calls nullifier, so subclasses presumably clear their view fields there. A message that is still waiting at that moment arrives later, in a handler that probably expects those fields to be set. The base class owns the lifecycle, so it is the right place to own the waiting messages too.

The obvious route is to call getHandler().sendMessageDelayed and clean up with removeCallbacksAndMessages(null) on that same handler. I don't want that. getHandler() is abstract, and each subclass decides what it returns; it may be shared with other senders or built anew on each call. Clearing it wholesale could throw away messages this class never queued, and if it is a different instance by teardown, the clean-up misses entirely. Removing by what alone has the first problem as well, since an immediate message with the same number would be swept up.

So the wait belongs on a private handler, delayHandler, that holds nothing but delayed entries. When an entry is due, it passes the real message to the existing sendMessage(Message). That makes clearing everything safe, and it leaves the choice of target handler until the message is due. If getHandler() returns null at that point, the existing branch drops the message and prints its usual line, so I need no second policy for a missing handler.

Each entry is a small wrapper whose obj is the caller's message and whose what repeats that message's what. The repeated number is what makes cancelling one kind simple: cancelDelayedMessages(messageWhat) becomes a removeMessages call on the private handler. The caller's message travels untouched inside, so arg1, arg2 or a data bundle on a hand-built Message survive the wait. One trap is that Handler has its own sendMessage(Message). An unqualified call inside the anonymous subclass would put the message back on the delay handler, whose handleMessage would then treat the payload as another wrapper, so the call has to be BaseFragment.this.sendMessage.

I bind the private handler to Looper.getMainLooper() rather than using the no-argument constructor. The field is initialised when the fragment is constructed, and the no-argument form takes the looper of whatever thread that happens on, or fails if it has none. With the main looper, scheduling from a worker thread works, and due entries run on the same thread as the lifecycle callbacks, so an entry cannot come due halfway through onDestroyView.

Take a subclass that today queues what = 3 on its own handler with a 500 ms delay, and whose view is destroyed after 200 ms. Nothing at the end of onDestroyView touches that queue, so unless the subclass removes the message itself, the handler still receives 3 some 300 ms after the view is gone. With sendMessageDelayed(3, 500) the wrapper is sitting on delayHandler at 200 ms, discardDelayedMessages() removes it, and the subclass's handler never sees 3. If the view is still there at 500 ms, the handler gets a message with what 3 and a null obj, as sendMessage(3) would give it.

A second example covers cancelling. After sendMessageDelayed(1, "a", 1000) and sendMessageDelayed(2, "b", 1000), a call to cancelDelayedMessages(1) leaves only the second, so the handler receives 2 with "b". A plain sendMessage(1) made in between is unaffected, because it goes straight to getHandler() and never touches the private queue.

In onDestroyView the discard goes after the block that catches and prints a Throwable, just before super.onDestroyView(). Inside the try, an exception from a subclass's teardown would skip it, which is exactly when stray messages do most harm. Placed afterwards, it also catches anything the teardown code itself schedules. Clearing the queue does not shut the handler down, so a fragment whose view is later created again can go on scheduling.

That leaves messages scheduled once the view has gone but while the fragment lives on, for example on the back stack. I let those through when due, as an immediate message would be, since a fragment may have work that does not involve a view. They must not outlive the fragment, though, so an onDestroy override discards again. Any subclass with its own onDestroy has to call super, which the platform expects anyway. It still has to be checked that no subclass already declares sendMessageDelayed or cancelDelayedMessages with a clashing signature.

There are two small limits. A zero delay is not quite the same as sendMessage, because the message passes through the private queue first and then the target's, so an immediate message sent just afterwards can overtake it. And once the delay has run out and the message has been handed to getHandler(), it is an ordinary immediate message; if the view is destroyed in the moment before it is processed, it still arrives. Closing that gap would mean reaching into the subclass's handler, which I have already ruled out.

Tests should use a fragment with a recording handler and a controllable main looper. They should pin down that nothing arrives before the delay, that what and obj arrive intact afterwards, and that cancelling one number leaves another alone. They should also check that onDestroyView empties the queue even when nullifier throws, that onDestroy empties it for messages scheduled after the view went, and that a null handler at the due time prints the existing text instead of throwing.

@@ -3,7 +3,9 @@
  * isSpecialMod. onActivityCreated looks up the shared header views in the root view and then
  * attaches listeners with setAllListeners(false). onDestroyView reverses this by detaching with
  * setAllListeners(true) and then calling nullifier. The sendMessage overloads all end up in
- * sendMessage(Message), which posts to whatever getHandler returns.
+ * sendMessage(Message), which posts to whatever getHandler returns. The sendMessageDelayed
+ * overloads keep a message on a private handler until its delay is over and then pass it to
+ * sendMessage(Message). onDestroyView and onDestroy discard whatever is still waiting there.
  */
 package com.pelratra.android.common.view.tab;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
 	 */
 	public boolean				isSpecialMod = false;
 
+	/**
+	 * Holds messages from sendMessageDelayed until they are due. Each entry carries the real
+	 * message as its obj and repeats that message's what, so that one kind can be cancelled.
+	 */
+	private final Handler		delayHandler	= new Handler(Looper.getMainLooper())
+	{
+		@Override
+		public void handleMessage(Message entry)
+		{
+			// Qualified, because Handler has a sendMessage(Message) of its own.
+			BaseFragment.this.sendMessage((Message) entry.obj);
+		}
+	};
+
 	protected abstract void setAllListeners(boolean shutDown);
 
 	protected abstract Handler getHandler();
@@ -108,7 +125,17 @@
 		{
 			Utilities.print(e);
 		}
+		// Outside the try, so that a failing teardown cannot leave messages waiting.
+		discardDelayedMessages();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Catches messages that were scheduled after onDestroyView ran.
+		discardDelayedMessages();
+		super.onDestroy();
 	}
 
 	public Context getApplicationContext()
@@ -167,4 +194,47 @@
 		else
 			Utilities.print("Can not post message because handler is null.");
 	}
+
+	/**
+	 * Like sendMessage(int), but the message is sent only after delayMillis.
+	 */
+	public void sendMessageDelayed(int messageWhat, long delayMillis)
+	{
+		sendMessageDelayed(messageWhat, null, delayMillis);
+	}
+
+	/**
+	 * Like sendMessage(int, Object), but the message is sent only after delayMillis.
+	 */
+	public void sendMessageDelayed(int messageWhat, Object obj, long delayMillis)
+	{
+		Message msg = new Message();
+		msg.what = messageWhat;
+		msg.obj = obj;
+		sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Sends the message after delayMillis, unless it is cancelled or the view or the fragment is
+	 * destroyed first. getHandler is asked for the handler when the message is due, not now.
+	 */
+	public void sendMessageDelayed(Message msg, long delayMillis)
+	{
+		delayHandler.sendMessageDelayed(delayHandler.obtainMessage(msg.what, msg), delayMillis);
+	}
+
+	/**
+	 * Cancels the messages with this what that are still waiting out their delay. Messages sent
+	 * without a delay are not affected.
+	 */
+	public void cancelDelayedMessages(int messageWhat)
+	{
+		delayHandler.removeMessages(messageWhat);
+	}
+
+	private void discardDelayedMessages()
+	{
+		// A null token removes every entry; the handler can still be used afterwards.
+		delayHandler.removeCallbacksAndMessages(null);
+	}
 }
